On resume, the page can be told about background time this screen never had: a freshly opened screen reports the gap since a timestamp left by an earlier one, and a clock set back gives negative seconds. Only real, non-negative time away should reach it.

onPause writes its timestamp into shared preferences, so the value outlives the activity instance that wrote it. onResume only checks that pausedAt is above 0L and that webView is non-null. Android also calls onResume directly after onCreate, and by then webView is already set. A new instance that has never been paused therefore passes both checks with a value from an earlier screen or an earlier run of the app, and calls reloadPageByApp on a page that has probably only just begun to load. The second gap is in the subtraction: System.currentTimeMillis() follows the wall clock, which can move backwards between pause and resume.

I want the instance itself to remember whether it has been paused, so I add a private hasPaused field that onPause sets and onResume requires. Removing the stored value at creation would also stop the stale call, but it means another preference write, and other code may read that value. Keeping the timestamp only in memory would raise the same question, so the stored value stays as it is. For the clock I clamp the result at zero instead of skipping the call, because the screen really was paused and the page should still hear about the return. SystemClock.elapsedRealtime() would avoid wall-clock jumps, but it would change the meaning of the saved number.

Suppose a timestamp from two hours ago is stored and a new screen opens. At present its first onResume runs reloadPageByApp(7200); with hasPaused still false, it makes no call. If that screen is then paused for 90 seconds, the page gets 90 both before and after the change. If the clock is set back so that it reads 30 seconds earlier than pausedAt, the present code passes -30, and the new code passes 0.

An instance recreated after process death or a configuration change also starts with hasPaused false, which is right if its page is loaded afresh, as it probably is. Tests should pin down that a first resume with an old stored timestamp makes no page call, that a pause followed by a resume makes one, and that a timestamp in the future yields 0.

@@ -68,6 +68,12 @@
      */
     var webView: OptimizeWebView? = null
 
+    /**
+     * True once this instance has gone through onPause. The stored timestamp outlives the activity,
+     * so onResume needs this to tell its own pause from one left by an earlier screen or app run.
+     */
+    private var hasPaused: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +149,7 @@
 
     override fun onPause() {
         super.onPause()
+        hasPaused = true
         // commit writes synchronously, so the timestamp is stored before the activity moves on.
         App.getPreferenceStore().sharedPreferences.edit()
             .putLong(
@@ -159,9 +166,12 @@
             StringDecoder.decipher(-1350176018, -87704799, -1020451787, -595263197, byteArrayOf(), false),
             0L
         )
-        if (pausedAt > 0L && webView != null) {
+        // The first onResume after onCreate has no pause of its own to report, so it skips the page
+        // call even when an older timestamp is stored.
+        if (hasPaused && pausedAt > 0L && webView != null) {
             // 백그라운드에 있던 시간(초)을 웹에 전달
-            val elapsedSeconds = (System.currentTimeMillis() - pausedAt) / 1000
+            // The wall clock can be set back while paused, so a negative difference counts as 0.
+            val elapsedSeconds = ((System.currentTimeMillis() - pausedAt) / 1000).coerceAtLeast(0L)
             // Runs the page's reloadPageByApp function with the elapsed seconds as its argument.
             webView!!.loadUrl("javascript:reloadPageByApp($elapsedSeconds)")
         }
